Deleting a message hides it for one user only, but every message these tests prepare starts out deleted by nobody. So nothing checks how a screen opens when the user has deleted a message earlier. Please cover that case. In the private chat, a message the reader has deleted must stay out of the thread, while the other person must still see it. In the list of received saves, a deleted save must not appear next to one that was kept. The existing paging and saves cases must keep checking exactly what they check now.

The two places that prepare extra messages, the ten private messages for the paging case and the save of post 2, both build a JsonObject by hand, property by property. Each sets to_user, from_user, kind, content, read and created_at, and each attaches `new JsonArray()` as deleted_by. That last part is the gap: whatever else varies, a prepared message never begins life as deleted by anyone.

This matters because deleted_by is a list of users, not a flag. A message with `["1"]` in it is meant to be gone for user 1 and still there for everyone else. Watching a row vanish right after a delete says little about that, since a screen can simply drop the row from its own adapter. What I want pinned down is the next visit: the screen opens on a store that already carries the mark, and what it shows depends on that mark being respected when the data is loaded.

The fixture therefore needs one more degree of freedom, namely who has already deleted the message. I could write the array by hand in each new case, but that would bring the same block of addProperty calls to several more places, with the one interesting value buried near the bottom. A small static builder, `messageOf`, fits better. It takes sender, receiver, kind, content, read state and time, followed by any number of user ids that have deleted the message.

I make the ids a trailing varargs parameter so that the ordinary message stays ordinary. A call that names nobody gets an empty array from the loop, which is exactly what both existing fixtures attach today. A call that ends in "1" gets an array holding the string "1". Ids are strings everywhere in these fixtures, so I keep them strings here too and wrap each one in a JsonPrimitive. The array's own add method for plain strings only exists in later releases of the JSON library, and I would rather not depend on which release the build uses. The cost is a single import.

The builder returns the object without storing it. The save needs two further properties, ref_kind and ref_id, and a private message has neither. If the builder stored the message itself, those would have to be set afterwards on an object already handed to the store, and whether that works depends on whether the store keeps the reference or a copy. Leaving the add call to the test avoids the question and keeps the optional properties out of the parameter list.

Moving the two existing fixtures onto the builder must not alter what they store. For the paging loop with i equal to 1, the present lines give from_user "3", to_user "1", kind "private", content "第1条", read "1", an empty deleted_by and created_at "2024-03-03 10:11:00". The new call passes those same values, and for i equal to 10 the time is still "2024-03-03 10:20:00". The save still goes from "4" to "3" with kind "collect", read "0" and time "2024-03-23 09:00:00", and still gets ref_kind "post" and ref_id "2" before it is stored. Only the order of properties inside the save shifts, which should make no difference to a lookup by name.

For the chat I add a pair of cases around the same prepared message: user 3 writes "周末一起做饭吧" to user 1, and user 1 has deleted it, so its deleted_by is `["1"]`. Under the present fixtures the same message would carry `[]` and would be expected in both users' threads. With the mark in place the expectations split. User 1 opens the thread with user 3 and must not see the text. User 3 opens the thread with user 1 and must see it.

Both halves are needed. The first alone would be satisfied by a stub or screen that hides any message with a non-empty deleted_by, which would be wrong for the sender. The second alone would be satisfied by one that ignores the field altogether. I keep them as two tests instead of logging in twice within one, because the login state probably lives in long-lived objects, and switching users halfway would make a failure harder to read.

An absence check has a trap of its own: a screen that has not loaded yet shows nothing, so asserting straight after opening would always pass. In the reader's case I first wait for "谢谢，老张的方子", another line of the same thread, and only then assert that the deleted text is missing. This assumes the thread arrives as one answer, which is probably so for a conversation this short.

The saves case uses the same idea. Two saves of post 2 reach user 3, one from user 1 with an empty deleted_by and one from user 4 with `["3"]`. Both point at the same post, so the post title cannot tell them apart, and I go by the saver's name instead. The test waits for "小厨娘", the name of user 1, and then asserts that "老张下厨" is not shown. The existing saves case already expects that second name when the save by user 4 is not deleted, so together they show that the mark makes the difference and not some trouble with displaying that user.

The part I infer is that the stub server leaves out messages by deleted_by when it answers for a thread and for the saves list. That is what the field is for, but it still has to be checked by running the cases. If one of them fails, the place to look is that filtering or the screen's loading, and the expectation should not be softened to fit.

The new helper is an addition only. Other tests in the package call `clickDialog` with a button text, and nothing about that call or its behaviour changes. No application code is involved, and no stored field gets a new name or a new form.

@@ -38,6 +38,7 @@
 import com.caltarel.meishi.zzz.NewVersionProxy;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +130,27 @@
         return false;
     }
 
+    /**
+     * Builds a message without storing it. The ids in deleters go into its deleted_by array, as
+     * if those users had deleted the message before the test began.
+     */
+    static JsonObject messageOf(String from, String to, String kind, String content, String read,
+            String createdAt, String... deleters) {
+        JsonArray by = new JsonArray();
+        for (String uid : deleters) {
+            by.add(new JsonPrimitive(uid));
+        }
+        JsonObject m = new JsonObject();
+        m.addProperty("to_user", to);
+        m.addProperty("from_user", from);
+        m.addProperty("kind", kind);
+        m.addProperty("content", content);
+        m.addProperty("read", read);
+        m.add("deleted_by", by);
+        m.addProperty("created_at", createdAt);
+        return m;
+    }
+
     // ---- private and official messages ----
 
     @Test
@@ -202,15 +224,8 @@
         // Adds ten read, undeleted private messages from user 3 to user 1 with increasing times.
         // This makes the thread long enough to need a second page.
         for (int i = 1; i <= 10; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("to_user", "1");
-            m.addProperty("from_user", "3");
-            m.addProperty("kind", "private");
-            m.addProperty("content", "第" + i + "条");
-            m.addProperty("read", "1");
-            m.add("deleted_by", new JsonArray());
-            m.addProperty("created_at", "2024-03-03 10:" + (10 + i) + ":00");
-            StubServer.store().add("messages", m);
+            StubServer.store().add("messages", messageOf("3", "1", "private", "第" + i + "条", "1",
+                    "2024-03-03 10:" + (10 + i) + ":00"));
         }
         loginAsChef();
         // user_id "3" with msg_type "4" opens the private thread with user 3 directly, without
@@ -250,6 +265,28 @@
         waitFor("the official message", () -> shows(news, "欢迎来到美食天地！"));
     }
 
+    @Test
+    public void aMessageTheReaderDeletedStaysOutOfTheChat() throws Exception {
+        StubServer.store().add("messages", messageOf("3", "1", "private", "周末一起做饭吧", "1",
+                "2024-03-03 10:30:00", "1"));
+        loginAsChef();
+        PrivateMessageActivity chat = open(PrivateMessageActivity.class,
+                intent(PrivateMessageActivity.class).putExtra("user_id", "3").putExtra("msg_type", "4"));
+        // Another message of the thread shows that it has loaded, so the absence means something.
+        waitFor("the thread", () -> shows(chat, "谢谢，老张的方子"));
+        assertFalse(shows(chat, "周末一起做饭吧"));
+    }
+
+    @Test
+    public void aMessageTheOtherSideDeletedStaysInTheChat() throws Exception {
+        StubServer.store().add("messages", messageOf("3", "1", "private", "周末一起做饭吧", "1",
+                "2024-03-03 10:30:00", "1"));
+        loginLanlan();
+        PrivateMessageActivity chat = open(PrivateMessageActivity.class,
+                intent(PrivateMessageActivity.class).putExtra("user_id", "1").putExtra("msg_type", "4"));
+        waitFor("the message user 1 deleted", () -> shows(chat, "周末一起做饭吧"));
+    }
+
     // ---- comments received ----
 
     @Test
@@ -291,22 +328,32 @@
     public void savesReceivedShowWhoSavedWhichRecipe() throws Exception {
         // Adds an unread save of post 2 by user 4, sent to user 3, with empty content. The list is
         // then checked for the saver's name and the post's title instead.
-        JsonObject m = new JsonObject();
-        m.addProperty("to_user", "3");
-        m.addProperty("from_user", "4");
-        m.addProperty("kind", "collect");
+        JsonObject m = messageOf("4", "3", "collect", "", "0", "2024-03-23 09:00:00");
         m.addProperty("ref_kind", "post");
         m.addProperty("ref_id", "2");
-        m.addProperty("content", "");
-        m.addProperty("read", "0");
-        m.add("deleted_by", new JsonArray());
-        m.addProperty("created_at", "2024-03-23 09:00:00");
         StubServer.store().add("messages", m);
 
         loginLanlan();
         CollectionActivity saves = open(CollectionActivity.class, intent(CollectionActivity.class));
         waitFor("the save", () -> shows(saves, "老张下厨"));
         assertTrue(shows(saves, "第一次做戚风蛋糕成功了！"));
+    }
+
+    @Test
+    public void aSaveTheUserDeletedIsNotListedWithTheOthers() throws Exception {
+        // Users 1 and 4 both saved post 2. User 3 has already deleted the save by user 4.
+        JsonObject kept = messageOf("1", "3", "collect", "", "0", "2024-03-23 09:00:00");
+        JsonObject gone = messageOf("4", "3", "collect", "", "0", "2024-03-23 09:05:00", "3");
+        for (JsonObject m : new JsonObject[]{kept, gone}) {
+            m.addProperty("ref_kind", "post");
+            m.addProperty("ref_id", "2");
+            StubServer.store().add("messages", m);
+        }
+
+        loginLanlan();
+        CollectionActivity saves = open(CollectionActivity.class, intent(CollectionActivity.class));
+        waitFor("the kept save", () -> shows(saves, "小厨娘"));
+        assertFalse(shows(saves, "老张下厨"));
     }
 
     // ---- notification settings ----
